The Mine screen's wallet entry sits only in the header. The grid of cells, where users look for their shortcuts, offers profile, follow, fans, visitors and settings but nothing for the wallet. Add a "我的钱包" cell to the grid that opens the same recharge screen as the header entry. Settings stays the last cell, and the other cells keep their behaviour.

Today showCells builds five MsgGridBean cells: 我的主页, 我的关注, 我的粉丝, 谁看过我 and 设置. Taps are sent through a chain of position checks. Position 0 opens MyUserDetailsActivity. Anything below 3 opens FriendsListActivity with "myidols" or "myfans". Position 3 opens VisitorCenterActivity, and every other position opens SettingActivity. Recharge is reachable only from dtvGold and dtvMyWallet in onCreateView, which both call RechargeHelper.showRecharge(getContext()). The grid is the natural place for a wallet shortcut, and it has none.

The obvious approach is to insert a wallet cell before settings and add another `position == 4` branch. That would work, but it ties the click behaviour to hand-counted indices that must be kept in step with the order of the cells.add calls, and every future cell would shift the numbers again. I would rather build a list of Runnable actions alongside the cells, one per cells.add, so that each cell's label and behaviour sit together. The listener then runs actions.get(position). The OnCell interface and GridAdapter stay as they are. The adapter still reports a position read at tap time through getBindingAdapterPosition, and only the lambda passed to it changes.

One edge case matters. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder is no longer bound when the tap arrives. Under the current chain, -1 is not 0 but is less than 3, and it is not 1, so it opens FriendsListActivity with "myfans". With an action list, actions.get(-1) would throw. The new lambda therefore runs an action only when the position is at least 0 and below actions.size(), and otherwise does nothing. That is also the honest result for a tap on a cell that has just left the grid.

Here are concrete taps under the new lines. Position 1 still opens the follow list with "myidols". Position 4 now calls RechargeHelper.showRecharge(getContext()) instead of opening settings. Position 5 opens SettingActivity. The wallet cell is built as new MsgGridBean("我的钱包", "", false, false), like the other cells without a count, so its last flag is always false, whether the grid comes from the empty Follow_number in onCreateView or from the server's counts in onMyInfo. No new import is needed, because RechargeHelper is already imported and Runnable is in java.lang.

Some comments also need updating. The note in onCreateView says four columns hold five cells and that settings wraps onto a second row. With six cells, both wallet and settings wrap, so I rewrite that note. The comment in showCells that spells out the position mapping is replaced by one describing the paired action list. A test should tap each of the six positions and check the screen each one opens, with position 4 reaching recharge. It should also check that a NO_POSITION tap opens nothing.

@@ -62,8 +62,8 @@
         binding.rlBrowse.setOnClickListener(v -> open(VisitorCenterActivity.class, null));
         binding.dtvGold.setOnClickListener(v -> RechargeHelper.showRecharge(getContext()));
         binding.dtvMyWallet.setOnClickListener(v -> RechargeHelper.showRecharge(getContext()));
-        // Four columns hold the five cells built in showCells, so the settings cell wraps onto a
-        // second row.
+        // Four columns hold the six cells built in showCells, so the wallet and settings cells
+        // wrap onto a second row.
         binding.rvFirst.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.cvSecond.setVisibility(View.GONE);
         binding.cvThird.setVisibility(View.GONE);
@@ -107,24 +107,28 @@
 
     private void showCells(Follow_number counts) {
         List<MsgGridBean> cells = new ArrayList<>();
+        // Each cell's tap action is added right after the cell, so actions.get(i) belongs to
+        // cells.get(i).
+        List<Runnable> actions = new ArrayList<>();
         cells.add(new MsgGridBean("我的主页", "", false, false));
+        actions.add(() -> open(MyUserDetailsActivity.class, null));
         // The last argument is true only when the server sent that count; a null count gives
         // false.
         cells.add(new MsgGridBean("我的关注", counts.getFocus(), false, counts.getFocus() != null));
+        actions.add(() -> open(FriendsListActivity.class, "myidols"));
         cells.add(new MsgGridBean("我的粉丝", counts.getFan(), false, counts.getFan() != null));
+        actions.add(() -> open(FriendsListActivity.class, "myfans"));
         cells.add(new MsgGridBean("谁看过我", counts.getVisit_num(), false, counts.getVisit_num() != null));
+        actions.add(() -> open(VisitorCenterActivity.class, null));
+        cells.add(new MsgGridBean("我的钱包", "", false, false));
+        actions.add(() -> RechargeHelper.showRecharge(getContext()));
         cells.add(new MsgGridBean("设置", "", false, false));
-        // A new adapter is set on every call. Cell positions map as 0 own profile, 1 follow list,
-        // 2 fan list, 3 visitors, and anything else settings.
+        actions.add(() -> open(SettingActivity.class, null));
+        // A new adapter is set on every call. A position outside the cells, such as the
+        // NO_POSITION of a holder that is no longer bound, runs nothing.
         binding.rvFirst.setAdapter(new GridAdapter(cells, position -> {
-            if (position == 0) {
-                open(MyUserDetailsActivity.class, null);
-            } else if (position < 3) {
-                open(FriendsListActivity.class, position == 1 ? "myidols" : "myfans");
-            } else if (position == 3) {
-                open(VisitorCenterActivity.class, null);
-            } else {
-                open(SettingActivity.class, null);
+            if (position >= 0 && position < actions.size()) {
+                actions.get(position).run();
             }
         }));
     }
